The payment page accepts an account whose German bank code or account number is not a plain number, although the payment stores both as numbers. Saving then fails with a NumberFormatException partway through, and an existing payment can be left with the new account's bank code beside the old account's number. The page should say, in English, which of the two values is unusable, and should not be completable until a usable account is selected. If saving is attempted anyway, it should still fail, but without changing anything in the payment. Usable accounts must save exactly as before.

The trouble starts in saveData, which mixes two kinds of work. It copies values into the payment, and along the way it converts the account's German bank code and account number from text to numbers. Integer.parseInt and Long.parseLong both throw NumberFormatException on text they cannot read, and they are called between setters. When one of them throws, whatever was set before it stays set and whatever comes after it never happens.

A concrete case shows how bad the result is. Take an existing payment with bank code 20050550 and account number 1234567, and let the user pick an account with bank code "10050000" and number "12-345". Under the present lines the bank, order type, instructed bank, originator, execution date, bank code 10050000 and account currency are all written. Then Long.parseLong("12-345") throws. The payment now pairs bank code 10050000 with account number 1234567, which is the bank of one account and the number of another, and the recipient name is still the old one.

The other value fails earlier but is no cleaner. With a bank code of "100 500 00", setBank and setOrderType have already run when the first Integer.parseInt throws. The payment then names the new bank while its bank code still belongs to the previous account. A missing code behaves the same way, because parseInt treats a null string as a NumberFormatException too.

Nothing in checkData steps in before that point as far as its own chain goes. It starts with isAccountValid and moves straight on to the originator. I infer that isAccountValid probably asks whether an account is selected and permitted, not whether its codes parse. That should be confirmed in the base page, but if it already refuses such accounts, the extra check simply never fires. The comment in saveData openly says that non-numeric text throws, so the conversion is a known way to fail with no answer for the user on this page.

I want two things, and neither replaces the other. The user needs to learn about the problem while the page is still open, when choosing another account is easy. Independently, saveData should not leave a half-updated payment if it is reached with such an account. The wizard hands its payment to this page when it constructs it, so a partly written object is probably still in someone's hands after the exception. Whether the wizard restores it is something I would still check, but the page should not depend on that.

For the first part I add isGermanAccountStorable directly behind isAccountValid in the chain. That position matters: the general account check keeps priority and its own message, and the originator and recipient checks only run once the account is known to be usable. The new check sets a message, marks the page incomplete and returns false. Marking it incomplete explicitly is necessary, because the method otherwise only updates completeness when the whole chain passes, so a page that was complete a moment ago could stay complete.

The message has to go away again, too. I cannot assume that a passing validator clears the error line, so the page remembers in germanAccountErrorShown that the message is its own. When a usable account comes along, it clears the message once and resets the flag. Clearing unconditionally would be simpler, but it could wipe something that isAccountValid or other code had put there, and this check has no business doing that. Validators later in the chain run afterwards, so any message they set is not lost.

The check and the save must agree on what counts as a number. A regular expression such as digits only would be a second definition: it would let through a bank code too long for an int, which parseInt then refuses, and it would refuse a leading sign that parsing accepts today. So I put the two conversions into parseGermanBankCode and parseGermanAccountNumber, and both the check and saveData go through them. Whatever the check lets through is then convertible by construction.

I also consider stripping spaces, which would make "100 500 00" usable instead of refused. I leave that out. It would amount to deciding what a malformed account record means, and "12-345" might be an account number with a sub-account suffix and not a number with stray punctuation. On a payment, guessing an account number is worse than asking for another account, and the account record itself is the right place to correct it.

For the second part, saveData converts the bank code, the account currency and the account number before the first setter runs. I keep them in that order because it is the order in which the present lines first need them, so an account with several faults still fails on the same one. Currency.getInstance belongs in that group since it also turns account text into something else and may refuse it. The instructed bank and the payment's own bank code then use the same int, so the double parse goes as well.

I do not turn the exception into a silent return. If saveData is reached with an unusable account, something has bypassed checkData, and the caller should still get the NumberFormatException it gets today. Returning quietly would look like a successful save. What changes is only the state left behind: in the first example the payment keeps 20050550 and 1234567 together, along with its old bank and order type.

A missing account needs care on both sides. In the check I return no error for null, because judging the selection is isAccountValid's job and the new step should not start throwing where the page does not throw now. In saveData a null account still causes a NullPointerException, just from reading the bank code instead of the bank, and again before any setter. The promise I make is limited to values taken from the account; the control getters are still read between setters, and I say so in the comment instead of claiming more.

For usable accounts the result is the same. With "10050000" and "1234567", the check finds no error, setInstructedBankBlz and setBlz both receive 10050000, setAccNumber receives 1234567, and the order currency is set to EURO as before. The two messages are plain English constants on the page. If the other pages take their texts from a translated catalogue, which is probable, these can move there later; nothing else depends on their wording. The class description and the comment above the chain also need to mention the new behaviour, since completeness is no longer touched only on success.

Tests should pin down both halves. For the page: an account numbered "12-345" leaves it incomplete with the account number message, "100 500 00" gives the bank code message, and switching to a usable account clears the message and lets the remaining validators decide. For saving: call saveData directly with "12-345" on a filled payment, expect NumberFormatException, and assert that bank, order type, bank code and account number all still hold their earlier values. A code such as "99999999999", which is all digits but too large for an int, is worth including because it separates real parsing from a digits check.

@@ -3,8 +3,11 @@
  * name, IBAN and BIC, amount, four purpose lines, execution date, order type and folder. For a new
  * payment, initialize applies defaults and passes the chosen account to the linked originator
  * page. For an existing payment it copies the stored fields into the controls. checkData runs the
- * field validators in a fixed order. saveData copies the controls into the payment, always setting
- * the order currency to EURO and the payment type to "11".
+ * field validators in a fixed order. Directly after the general account check it also makes sure
+ * that the German bank code and account number of the account are numbers, because the payment
+ * stores them as such. saveData converts the account's values first and only then copies the
+ * controls into the payment, always setting the order currency to EURO and the payment type to
+ * "11".
  */
 package de.garvovio.banking.dta;
 
@@ -20,6 +23,17 @@
 import org.eclipse.swt.widgets.Label;
 
 public class EUEPaymentPage1 extends DTAZVPaymentPage {
+
+  // Shown when an account passes the general account check, but its German bank code or account
+  // number cannot be stored in the payment, which keeps both as numbers.
+  private static final String BANK_CODE_NOT_NUMERIC =
+      "The bank code of the selected account is not a valid number.";
+  private static final String ACCOUNT_NUMBER_NOT_NUMERIC =
+      "The account number of the selected account is not a valid number.";
+
+  // True after one of the two messages above was set, so that it can be cleared again as soon as
+  // a usable account is selected.
+  private boolean germanAccountErrorShown;
 
   
   public EUEPaymentPage1(DTAZVPayment payment, boolean newPayment) {
@@ -140,8 +154,10 @@
 
     
     // The && chain stops at the first failing validator, so later validators are not called. Page
-    // completeness is only updated when every field passes.
+    // completeness is updated here when every field passes. Besides that, isGermanAccountStorable
+    // marks the page as incomplete when the account cannot be stored.
     if (isAccountValid()
+        && isGermanAccountStorable()
         && isOriginatorValid()
         && isRecipientNameValid()
         && isRecipientIbanValid()
@@ -161,6 +177,54 @@
       setPageComplete(isPermittedRecipientName());
     }
   }
+
+
+  /**
+   * Checks that saveData will be able to convert the bank code and the account number of the
+   * selected account. If not, the reason is shown and the page is marked as incomplete.
+   */
+  private boolean isGermanAccountStorable() {
+    final String error = findGermanAccountError(getAccount());
+
+    if (error != null) {
+      setErrorMessage(error);
+      setPageComplete(false);
+      germanAccountErrorShown = true;
+      return false;
+    }
+
+    // Only a message set by this method is cleared. Later validators may set their own again.
+    if (germanAccountErrorShown) {
+      setErrorMessage(null);
+      germanAccountErrorShown = false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the message for the first value of the account that is not a number, or null if both
+   * can be converted. A missing account is left to isAccountValid.
+   */
+  private static String findGermanAccountError(Account account) {
+    if (account == null) {
+      return null;
+    }
+
+    try {
+      parseGermanBankCode(account);
+    } catch (NumberFormatException e) {
+      return BANK_CODE_NOT_NUMERIC;
+    }
+
+    try {
+      parseGermanAccountNumber(account);
+    } catch (NumberFormatException e) {
+      return ACCOUNT_NUMBER_NOT_NUMERIC;
+    }
+
+    return null;
+  }
   
 
   @Override
@@ -169,20 +233,26 @@
     
     final Account account = getAccount();
     
-    // Needs a selected account; a null result from getAccount throws here.
+    // Needs a selected account; a null result from getAccount throws here. The account's values
+    // are converted before the first setter is called, so that an account that cannot be stored
+    // leaves the payment unchanged. Non-numeric text throws NumberFormatException.
+    final int bankCode = parseGermanBankCode(account);
+    final Currency accountCurrency = Currency.getInstance(account.getCurrency());
+    final long accountNumber = parseGermanAccountNumber(account);
+    
     payment.setBank(account.getBank());
     
     payment.setOrderType(getOrderType());
     
-    // The same German bank code is parsed twice, once as the instructed bank and once as the
-    // payment's own bank code. Non-numeric text throws NumberFormatException.
-    payment.setInstructedBankBlz(Integer.parseInt(account.getGermanBankCode()));
+    // The same German bank code is used twice, once as the instructed bank and once as the
+    // payment's own bank code.
+    payment.setInstructedBankBlz(bankCode);
     
     payment.setOriginator1(getOriginatorNameFromCombo());
     payment.setExecutionDate(getExecutionDate());
-    payment.setBlz(Integer.parseInt(account.getGermanBankCode()));
-    payment.setAccCurrency(Currency.getInstance(account.getCurrency()));
-    payment.setAccNumber(Long.parseLong(account.getGermanAccountNumber()));
+    payment.setBlz(bankCode);
+    payment.setAccCurrency(accountCurrency);
+    payment.setAccNumber(accountNumber);
     payment.setRecipient1(getRecipientName());
 
     payment.setRecipientBic(getRecipientBic());
@@ -203,6 +273,28 @@
     payment.setPaymentType("11");
   }
 
+
+  /**
+   * Converts the German bank code of the account to the number stored in the payment. Used by both
+   * checkData and saveData, so that they agree on which bank codes are usable.
+   *
+   * @throws NumberFormatException if the bank code is missing or not a number
+   */
+  private static int parseGermanBankCode(Account account) {
+    return Integer.parseInt(account.getGermanBankCode());
+  }
+
+
+  /**
+   * Converts the German account number of the account to the number stored in the payment. Used by
+   * both checkData and saveData, so that they agree on which account numbers are usable.
+   *
+   * @throws NumberFormatException if the account number is missing or not a number
+   */
+  private static long parseGermanAccountNumber(Account account) {
+    return Long.parseLong(account.getGermanAccountNumber());
+  }
+
   
   @Override
   protected String getDtazvPaymentType() {
